Signed dynamic data can't cover the transaction TLV data. The builder accepts a tlv argument but only passes it through a hex conversion and throws the result away. The signed hash is always taken over sac and cac alone, so whatever sits in tlv is never protected by the signature.

Callers need an opt-in way to have tlv hashed after sac and cac. Existing callers, including the Mastercard path, must keep getting exactly the bytes they get today. A missing or empty tlv should simply add nothing.

Today `buildSignedDynamicData` receives ten pieces of input, and `tlv` is the only one that never reaches a result. It goes into `ByteUtils.toHexString(tlv)` at the top, and that return value is discarded. After that, only `sac` and `cac` go to `computeHash`. The format id, aciInfo, hash, padding and emvSn make up the block that gets signed.

Anything a caller hands over in `tlv` is therefore silently left out of the signature. A caller who assumes the transaction data is covered has no way to ask for it. I want to add that as an explicit option, without changing what anyone gets by default.

The public signature cannot change incompatibly. The existing caller passes ten arguments ending in `PaymentNetwork.MASTERCARD`, and it has to keep compiling and producing the same bytes. So I keep the ten-argument method as it is, with an unchanged parameter list, and make it delegate to a new eleven-argument overload with a trailing `boolean includeTlvInHash` set to false. The overload holds the body that used to be in the ten-argument method. The name stays `buildSignedDynamicData`, so callers who want the option find it in the same place.

I considered making tlv always part of the hash. That would change every signature produced today, including the Mastercard one, and whatever verifies these blocks would stop accepting them. An opt-in flag avoids that.

I also considered a separate public method with a different name. That would duplicate the whole flow of reading the signature length, hashing, building the block and signing. A boolean on an overload keeps a single code path, where the only difference is what feeds the hash.

The natural place to mix tlv in is `computeHash`, because that is where the bytes that feed `cryptoProvider.sha1` are assembled. It already has two branches. One concatenates sac and cac when sac is non-null and non-empty. The other copies only cac. Adding a third optional segment to that branching would mean four combinations of sac present or absent and tlv present or absent, each with its own allocation and copy offsets. That invites off-by-one mistakes in the offsets.

Instead I rewrite the assembly as one buffer sized `lengthOf(sac) + cac.length + lengthOf(tlv)`, filled with a running offset. `lengthOf` returns 0 for null. `appendBytes` copies a segment at the given offset with `ByteUtils.copyBytes` and returns the next offset, and it skips null or empty sources.

This keeps the existing rules without special cases. A null or empty sac contributes nothing, which is what the old else branch did. `cac` is still dereferenced with `cac.length` when the buffer is sized, so a null cac fails in the same way as before. An empty cac copies nothing, just as the old `copyBytes(cac, 0, totalCacda, 0, 0)` copied nothing.

In the top-level method, the call becomes `computeHash(sac, cac, includeTlvInHash ? tlv : null, cryptoProvider)`. `computeHash` therefore never needs to know about the flag. It only sees whether a third segment is there, and the decision stays in the public method.

Take an example with a 2-byte sac, an 8-byte cac and a 5-byte tlv. Under the present lines the buffer is 10 bytes: sac at offset 0 and cac from offset 2. That buffer is hashed whatever tlv holds. Under the new lines with the flag false, tlv is replaced by null. The buffer is again 10 bytes with the same layout, so the digest and the signed block are byte-for-byte what they are today. With the flag true, the buffer is 15 bytes: sac at 0, cac from offset 2 and tlv from offset 10. The comment in `computeHash` gets this example so it stays accurate.

A second example has a null sac, an 8-byte cac and the flag true with an empty tlv. The buffer is 8 bytes holding only cac, which matches the old else branch exactly.

Hashing extra bytes does not affect the rest of the block. The digest from `sha1` probably has a fixed length, so `hash` is the same size whether or not tlv is included. `buildHashInput` and `buildAmexInput` size their padding purely from `signatureLength - 63`, and that comes from `readStatusFrom(dek)`, which the change does not touch. Block length and layout stay the same, and only the hash bytes inside the block differ. Both networks get the option, since the network branching happens after the hash is computed.

The zeroing of working buffers still holds. `totalCacda` is still the single buffer handed to `sha1`, and both it and the digest array are still cleared after the digest is wrapped. The tlv bytes copied into the buffer are wiped along with sac and cac, and the caller's own `tlv` array is not modified. Error handling is unchanged: a `MeaCryptoException` from `sha1` is still caught around `computeHash` and logged as "Error while building hash", and the method returns null.

The file's header comment currently says that only sac and cac are hashed. I update it to say that tlv is hashed too when the caller asks, and that by default it stays out of the hash. The new overload gets a short doc comment stating where tlv lands and that an empty or null tlv changes nothing.

A test should pin down several things. The ten-argument method and the eleven-argument method with false must return identical bytes for the same inputs, including the Mastercard case. With a mocked `TransactionCrypto`, the flag set to true must make `sha1` receive sac, then cac, then tlv, concatenated in that order. Passing true with a null or empty tlv must give the same output as false. A null sac with the flag true must hash cac followed by tlv. The padding length and overall block length should be asserted to stay the same across all these cases, for both the Amex and non-Amex layouts.

@@ -1,7 +1,8 @@
 /*
- * Produces signed dynamic data for a transaction. It hashes the sac and cac bytes, lays the hash
- * out with the format id, aciInfo, padding and emvSn into a block, and signs that block through
- * TransactionCrypto. The length returned by readStatusFrom(dek) sets the padding size. Amex blocks
+ * Produces signed dynamic data for a transaction. It hashes the sac and cac bytes, and also the
+ * tlv bytes when the caller asks for that, lays the hash out with the format id, aciInfo, padding
+ * and emvSn into a block, and signs that block through TransactionCrypto. By default tlv stays
+ * out of the hash. The length returned by readStatusFrom(dek) sets the padding size. Amex blocks
  * get an extra prefix and are signed with computeDigest. All other networks are signed with
  * computeCryptogramWithPayload, using the format bytes as the payload. Each failure is logged and
  * yields null rather than an exception.
@@ -21,6 +22,19 @@
     public static byte[] buildSignedDynamicData(byte[] format, byte formatId, byte[] aciInfo, byte[] sac,
                                                 byte[] cac, byte[] tlv, byte[] emvSn, TransactionCrypto cryptoProvider,
                                                 @Nullable ByteArrayPayload dek, PaymentNetwork network) {
+        return buildSignedDynamicData(format, formatId, aciInfo, sac, cac, tlv, emvSn, cryptoProvider, dek, network, false);
+    }
+
+    /**
+     * Same as the overload above, but when includeTlvInHash is true the tlv bytes are appended
+     * after sac and cac before the hash is taken, so the signature also covers them. A null or
+     * empty tlv then adds nothing, and the result equals the one without the option.
+     */
+    @Nullable
+    public static byte[] buildSignedDynamicData(byte[] format, byte formatId, byte[] aciInfo, byte[] sac,
+                                                byte[] cac, byte[] tlv, byte[] emvSn, TransactionCrypto cryptoProvider,
+                                                @Nullable ByteArrayPayload dek, PaymentNetwork network,
+                                                boolean includeTlvInHash) {
 
         ByteUtils.toHexString(new byte[] {formatId});
         ByteUtils.toHexString(aciInfo);
@@ -40,7 +54,8 @@
 
         ByteData hash;
         try {
-            hash = computeHash(sac, cac, cryptoProvider);
+            // tlv only reaches the hash when the caller opted in.
+            hash = computeHash(sac, cac, includeTlvInHash ? tlv : null, cryptoProvider);
         } catch (final MeaCryptoException exception) {
             MtpLogger.logThrowable(TAG, exception, "Error while building hash");
             return null;
@@ -98,23 +113,19 @@
         return result;
     }
 
-    private static ByteData computeHash(byte[] sac, byte[] cac, TransactionCrypto cryptoProvider) throws MeaCryptoException {
+    private static ByteData computeHash(byte[] sac, byte[] cac, @Nullable byte[] tlv, TransactionCrypto cryptoProvider) throws MeaCryptoException {
         ByteUtils.toHexString(sac);
         ByteUtils.toHexString(cac);
 
-        final byte[] totalCacda;
-        // When sac is null or empty, only cac is hashed; cac itself must be non-null.
-        if (sac != null && sac.length > 0) {
-            totalCacda = new byte[sac.length + cac.length];
-
-            // Example: a 2-byte sac and an 8-byte cac give a 10-byte buffer, with cac copied in
-            // from offset 2.
-            ByteUtils.copyBytes(sac, 0, totalCacda, 0, sac.length);
-            ByteUtils.copyBytes(cac, 0, totalCacda, sac.length, cac.length);
-        } else {
-            totalCacda = new byte[cac.length];
-            ByteUtils.copyBytes(cac, 0, totalCacda, 0, cac.length);
-        }
+        // When sac is null or empty it is left out; cac itself must be non-null. tlv is only
+        // passed when the caller asked for it, and a null or empty tlv is left out as well.
+        final byte[] totalCacda = new byte[lengthOf(sac) + cac.length + lengthOf(tlv)];
+
+        // Example: a 2-byte sac, an 8-byte cac and a 5-byte tlv give a 15-byte buffer, with cac
+        // copied in from offset 2 and tlv from offset 10. Without tlv the buffer is 10 bytes.
+        int offset = appendBytes(sac, totalCacda, 0);
+        offset = appendBytes(cac, totalCacda, offset);
+        appendBytes(tlv, totalCacda, offset);
 
         byte[] hash = cryptoProvider.sha1(totalCacda);
         ByteData result = ByteData.wrap(hash);
@@ -127,6 +138,20 @@
         return result;
     }
 
+
+    private static int lengthOf(@Nullable byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    // Copies source into target at offset and returns the offset just past it. A null or empty
+    // source copies nothing and returns offset unchanged.
+    private static int appendBytes(@Nullable byte[] source, byte[] target, int offset) {
+        if (source == null || source.length == 0) {
+            return offset;
+        }
+        ByteUtils.copyBytes(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
 
     @Nullable
     private static ByteData signDynamicData(ByteData data, ByteData publicKeyModulus, TransactionCrypto cryptoProvider) {
